The "first similar image URL" lookup is written out twice in the suggestion click handler: once for type 0 and once for other types when the similar-image flag is on. Keep one copy of that lookup so both paths are sure to pick the same image and handle missing data the same way. Behaviour must not change.

The click handler walks the suggestion's similar images in two places. Type 0 does it unconditionally. The default branch does it when `state.getUseSimilarImageUrl()` is true. Each copy fetches `suggestion.getSimilarImages()`, checks for null and empty, takes element 0, checks that item for null, and assigns `item.getUrl()` to `url`. The copies differ only in indentation and in the comment attached to the first one. That comment, about a null list or a null first item leaving `url` null, applies to both copies but sits on just one. If someone changes the rule in one branch, the other branch quietly diverges.

I will pull the lookup into a private method on the listener that returns the URL or null. Each branch then assigns its result to `url`. I am keeping the switch and the flag check as they are. Folding everything into one condition such as `clickType == 0 || flag` would shrink the code further, but it would also rewrite the dispatch that the comments in the default branch describe. The duplication is the real problem. The new method is private, so the public fields and the constructor that `PlantDetailViewHolder` calls with types 0 and 1 stay untouched.

The helper must return null in three cases: the list is null, the list is empty, or the first item is null. This matches the old code, where `url` simply kept its initial null. The null comment moves onto the helper so it covers both callers. The `getImg` calls and the `invoke(..., 0)` calls stay where they are, and so does the `getImageUrl()` branch. The header comment is still accurate.

Two examples show the behaviour is unchanged. First, a suggestion whose first similar image has URL "a", clicked as type 0: the current code calls `invoke(getImg("a"), 0)`, and so does the new code. Second, an empty similar-image list, clicked as type 1 with the flag on: both versions pass `getImg(null)`. A test should pin down these two cases, a null first item, and type 1 with the flag off, which must still use `getImageUrl()`.

@@ -27,20 +27,23 @@
         this.suggestion = suggestion;
     }
 
+    // A null or empty list or a null first item gives null, and that null goes on as the
+    // one-image list "null".
+    private String firstSimilarImageUrl() {
+        List<SimilarImagesItem> similarImages = suggestion.getSimilarImages();
+        if (similarImages == null || similarImages.isEmpty()) {
+            return null;
+        }
+        SimilarImagesItem item = similarImages.get(0);
+        return item != null ? item.getUrl() : null;
+    }
+
     @Override
     public final void onClick(View v) {
         String url = null;
         switch (clickType) {
             case 0: {
-                List<SimilarImagesItem> similarImages = suggestion.getSimilarImages();
-                if (similarImages != null && !similarImages.isEmpty()) {
-                    // A null or empty list or a null
-                    // first item leaves url null, and that null goes on as the one-image list "null".
-                    SimilarImagesItem item = similarImages.get(0);
-                    if (item != null) {
-                        url = item.getUrl();
-                    }
-                }
+                url = firstSimilarImageUrl();
                 state.getOnSimilarPlantClickListener().invoke(AppUtilsKt.getImg(url), 0);
                 return;
             }
@@ -48,13 +51,7 @@
                 // The flag is read at click time rather than at construction, so changing it on
                 // the adapter affects listeners that are already attached.
                 if (state.getUseSimilarImageUrl()) {
-                    List<SimilarImagesItem> similarImages = suggestion.getSimilarImages();
-                    if (similarImages != null && !similarImages.isEmpty()) {
-                        SimilarImagesItem item = similarImages.get(0);
-                        if (item != null) {
-                            url = item.getUrl();
-                        }
-                    }
+                    url = firstSimilarImageUrl();
                     state.getOnSimilarPlantClickListener().invoke(AppUtilsKt.getImg(url), 0);
                 } else {
                     // The adapter's image URL is passed as is, so a null there reaches getImg the
